Adding infos to the selection can leave the same number in a participant twice. When the contact is already selected, a number in a different format counts as new, although the selection check treats both spellings as equal. Repeats within one batch are also kept, for existing and new participants alike. Each participant should gain a given number only once, with the first spelling kept, so that nobody is addressed twice.

When the contact already has a participant, `updateSelection` filters the incoming infos with `it.value == info.value`, which compares the raw text. The comment there says that this differs from `containsCommunicationInfo`, which goes by normalized value, and that differently formatted equal numbers can both be kept. So the two functions disagree about what "already selected" means. The filter also looks only at `own_contact.selectedEntries`, so two equal infos arriving in the same batch never get compared with each other. The path for a new participant passes `select` straight to `SelectedParticipant` and has the same gap.

Take a participant whose only entry has the value "+1 555 0100", and add an info with the value "+1-555-0100", assuming both normalize to "+15550100". Today the raw strings differ, so the filter keeps the info and the participant ends up with two entries for one number. With normalized comparison the info is skipped and the single entry "+1 555 0100" stays. If the same two infos arrive together for a contact without a participant, the new participant holds both today and will hold only the first.

For the merge I collect the normalized values of the existing entries in a `HashSet` and filter with `known_values.add(info.normalizedValue)`. `add` returns false for a value that is already in the set, so one pass covers both the existing entries and repeats inside the batch. Only changing `value` to `normalizedValue` in the current `none` check would be smaller, but it would still let batch repeats through. For a new participant there is nothing to compare against, so `distinctBy` on the normalized value is enough. Making `containsCommunicationInfo` compare raw values instead would also end the disagreement, but in the wrong direction, because the spellings do denote the same number.

Both `filter` and `distinctBy` keep the order and the first occurrence, so the appended infos stay in the order given. I only filter what comes in: if a participant already holds two spellings, both stay, since dropping an existing entry during an add would be surprising. If every info is skipped, the merged participant simply keeps its entries. One thing still has to be checked: if `normalizedValue` can be empty for input that cannot be normalized, two such infos would now count as equal. That is probably acceptable, because the selection check already relies on the same value.

The function's description and the comment on the new participant need new wording, since a new participant can now also hold fewer infos than were passed. Tests should pin down a differently formatted number added to a selected contact, a batch with two spellings for both a selected and a new contact, and a batch of distinct numbers that arrives complete and in order.

@@ -48,8 +48,11 @@
  * Update selection
  *
  * Adds the given infos to the participant of [contact], if one exists,
- * skipping infos whose value is already selected there; otherwise
- * prepends a new [SelectedParticipant]
+ * skipping infos whose normalized value is already selected there;
+ * otherwise prepends a new [SelectedParticipant]
+ *
+ * Infos of [selection] sharing a normalized value are added only once,
+ * the first of them is kept
  *
  * @param [contact] opt stored contact, associated with input info
  * @param [selection] the collection of selected infos, or just empty
@@ -84,17 +87,18 @@
 
     // Merge into the first contact match
     if (own_contact != null) {
+        // Duplicates are compared by normalized value, as in containsCommunicationInfo, so another
+        // spelling of a selected number is not added again.
+        val known_values = own_contact.selectedEntries.mapTo(HashSet()) {
+            it.normalizedValue
+        }
+
         /**
-         * Keep only infos whose value is not
-         * among the participant's selected entries yet
+         * Keep only infos whose value is not known yet; add returns false
+         * for a known value, so repeats within the selection are skipped too
          **/
         select = select.filter { info ->
-            own_contact.selectedEntries.none {
-                // Duplicates here are compared by raw value, not normalized value as in
-                // containsCommunicationInfo, so differently formatted equal numbers can both be
-                // kept.
-                it.value == info.value
-            }
+            known_values.add(info.normalizedValue)
         }
 
         // The copy keeps existing entries first and appends only the new infos, so selection order
@@ -122,9 +126,11 @@
         return target
     }
 
-    // New participants are prepended, so the most recent selection comes first; it may hold fewer
-    // infos than given only when merged.
-    return listOf(SelectedParticipant(contact, select)) + this
+    // New participants are prepended, so the most recent selection comes first; infos repeating a
+    // normalized value are left out here as well.
+    val distinct_infos = select.distinctBy { it.normalizedValue }
+
+    return listOf(SelectedParticipant(contact, distinct_infos)) + this
 }
 
 /**
